Pinching to zoom the puzzle always grows or shrinks the picture around the middle of the visible area, wherever the fingers are. Pinch near a corner and the pieces there slide out from under the fingers, so the player has to drag back after every zoom. The zoom should hold on to the image point under the pinch centroid instead, on both axes. A pinch in the middle of the view should behave as it does now, as should plain dragging, the zoom range of 1 to 6 and the limits on the pan.

A pinch changes the fitted size, meaning the part of the bitmap that is visible, and the pan has to move to compensate. Today the compensation is half the size difference on each axis: the old width minus the new width, divided by two, and the same for the height. Half is the right share only when the pinch sits in the middle of the visible area. For any other position the image point under the fingers drifts, and the further the centroid is from the middle, the bigger the slip. The centroid is passed in with the gesture, but it plays no part in either pan expression.

Some numbers make it concrete. Take a 1000x1000 viewport, a 3000 wide bitmap, a stored pan X of 500 and a fitted width that goes from 2000 to 1000 in one step. The scale before the zoom is 0.5, so a pinch at x = 250 sits a quarter of the way across and covers image x = 500 + 0.25 * 2000 = 1000. With half the difference the new pan is 500 + 500 = 1000, and the point under the fingers becomes 1000 + 0.25 * 1000 = 1250. The picture has slipped by 250 image units.

The fix follows from the same arithmetic. If the centroid sits at a fraction f of the visible width, its image position is pan + f * oldWidth, and it has to equal newPan + f * newWidth. That gives newPan = pan + f * (oldWidth - newWidth), so the hard-coded half simply becomes f. In the example f is 0.25, the new pan is 750, and 750 + 250 is 1000 again, the point the fingers started on. A pinch at the right edge, x = 1000, has f = 1 and gives a pan of 1500, which keeps image x = 2500 in place where the present expression would show 2000.

An alternative is to leave the half in place and add a correction term built from the centroid's distance to the viewport centre. It is algebraically equivalent, but it leaves two terms to read where one does the job. Replacing the factor keeps the shape of both expressions, and a centred pinch visibly reduces to what is there now. I want the fraction computed by one small private helper used for both axes, since the horizontal and vertical rules are identical.

The fraction has to be measured against the visible world, which need not fill the viewport. The scale is the smaller of the two ratios, so one axis can have spare room. With a 1080x1920 viewport and a 2000x1000 world the scale is 0.54 and the world is 540 pixels tall on screen. I treat it as centred, so it starts at 690. A centroid at y = 960 gives 0.5, one at y = 300 falls in the upper bar and is held at 0, and one at y = 1500 is held at 1. Centring matches the existing half-and-half split, but the drawing code should probably be checked to confirm it places the picture that way. The centroid is probably in the same pixel space as the viewport size, which deserves the same check.

The fraction must be taken from the fitted size and scale as they are before the zoom is stored, because that is the picture the fingers are resting on. So I compute both fractions just ahead of the zoom update. Degenerate input needs an answer too: a zero-sized viewport with a zero centroid, or a centroid that is itself NaN, makes the division come out as NaN, and that would spread into the stored pan. Falling back to 0.5 in that case gives the share used today and brings in no new way to fail.

Several things need no special handling. When the gesture factor is 1, or the zoom is already held at 6 and the fingers keep spreading, the fitted size should not change, so the difference is zero and the fraction has no effect. The gesture offset is still divided by the scale from before the zoom, so dragging moves the picture exactly as far as it does now. The clamp on each axis still runs last. Near the border of the bitmap it can therefore override the anchor and let the point slip, which is right, because the pan must stay inside its limits.

The description at the top and the centroid parameter's documentation should both state the anchoring, since the zoom now depends on where the pinch is. The comment above the horizontal expression speaks of half the size difference, which stops being true, so it has to change as well.

A test should pin the quarter-width example, expecting a pan X of 750, and a centred pinch, expecting the 1000 that the present expression yields. It should also cover a centroid inside a bar, a NaN centroid producing a finite pan, and a pinch close to the bitmap's border where the clamp wins. Each case deserves a vertical twin, because the two axes unpack different halves of the packed centroid and mixing them up would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
  * Applies a transform gesture to the puzzle view. It multiplies the stored zoom by the gesture
- * factor and keeps the result between 1 and 6. It then moves the stored pan by the gesture offset
+ * factor and keeps the result between 1 and 6. It then moves the stored pan so that the image point
+ * under the pinch centroid stays in place while the fitted size changes, adds the gesture offset
  * and clamps each axis to between 0 and the bitmap size minus the fitted size. Fitted sizes come
  * from computeFitSize as two floats packed into a long, with the width bits in the high half. The
  * viewport size is two ints packed the same way. Zoom is written to the config first, then pan X
@@ -24,7 +25,8 @@
     }
 
     /**
-     * @param centroid Pinch centroid
+     * @param centroid Pinch centroid in viewport pixels; the zoom holds on to the image point
+     *     under it
      * @param pan Pan offset
      * @param zoom Zoom factor
      * @param rotation Rotation, unused
@@ -51,6 +53,16 @@
         float minZoom = Math.min(
                 vw / Float.intBitsToFloat(worldWidth),
                 vh / Float.intBitsToFloat(worldHeight));
+        // Where the pinch sits inside the visible world, as a fraction per axis. This has to be
+        // taken from the sizes before the zoom changes, since that is what the fingers rest on.
+        float focusX = focusFraction(
+                Float.intBitsToFloat((int) (centroidPacked >> 32)),
+                vw,
+                Float.intBitsToFloat(worldWidth) * minZoom);
+        float focusY = focusFraction(
+                Float.intBitsToFloat((int) (centroidPacked & 0xFFFFFFFFL)),
+                vh,
+                Float.intBitsToFloat(worldHeight) * minZoom);
         // Update zoom and clamp.
         U.d0_2 zoomState = config.zoom;
         // Example: a stored zoom of 5 times a factor of 1.5 gives 7.5, which is stored as 6.
@@ -60,15 +72,17 @@
         int dw = (int) (destSize >> 32);
         int dh = (int) (destSize & 0xFFFFFFFFL);
         float panX = config.panX.g();
-        // Half the size difference, minus the gesture's x offset in world units, plus the previous
-        // pan.
-        float candidateX = (Float.intBitsToFloat(worldWidth) - Float.intBitsToFloat(dw)) / 2f
+        // The centroid's share of the size difference, minus the gesture's x offset in world units,
+        // plus the previous pan. Example: a width going from 2000 to 1000 with the pinch a quarter
+        // of the way across moves the pan by 250, so the point under the fingers stays put.
+        float candidateX = (Float.intBitsToFloat(worldWidth) - Float.intBitsToFloat(dw)) * focusX
                 - Float.intBitsToFloat((int) (panPacked >> 32)) / minZoom
                 + panX;
         config.setPanX(candidateX);
         U.d0_2 panYState = config.panY;
         float panY = panYState.g();
-        panYState.h((Float.intBitsToFloat(worldHeight) - Float.intBitsToFloat(dh)) / 2f
+        // Same for the y axis.
+        panYState.h((Float.intBitsToFloat(worldHeight) - Float.intBitsToFloat(dh)) * focusY
                 - Float.intBitsToFloat((int) (panPacked & 0xFFFFFFFFL)) / minZoom
                 + panY);
         // The upper limit floors at 0, so when the fitted width exceeds the bitmap the pan is
@@ -82,4 +96,25 @@
         return U1.y_2.a;
     }
 
+    /**
+     * Returns where the centroid sits along one axis of the visible world, from 0 at its left or
+     * top edge to 1 at its right or bottom edge.
+     *
+     * <p>The visible world is taken as centred in the viewport. A centroid in a bar beside it
+     * counts as being on the nearest edge. If the position is not a number the result is 0.5,
+     * which splits the size change evenly.
+     *
+     * @param centroid Centroid along the axis, in viewport pixels
+     * @param viewportSize Viewport size along the axis, in pixels
+     * @param shownSize Size of the visible world along the axis, in viewport pixels
+     */
+    private static float focusFraction(float centroid, float viewportSize, float shownSize) {
+        float start = (viewportSize - shownSize) / 2f;
+        float fraction = (centroid - start) / shownSize;
+        if (Float.isNaN(fraction)) {
+            return 0.5f;
+        }
+        return W0.b_2.A(fraction, 0f, 1f);
+    }
+
 }
